The web pages hosted by this client treat a failed load as a successful one. When the main page cannot be reached, the host page is first told about the error and then told, through onPageReady, that the page is ready, carrying the error page's title. Errors are only reported on newer Android versions, and a main-frame response with a server error status counts as success. Hosts should get one clear failure for such a load and no "ready" report. They should also be able to ask whether the current page failed, and load the failed address again.

The client reports the load steps of its page through the Callback interface: onPageStarted, onPageVisited, onLoadingPageFinished, onPageReady and onLoadError. onPageFinished calls onLoadingPageFinished and then onPageReady unconditionally, with view.getTitle() as the title. onReceivedError only exists in its WebResourceRequest form, and forwards to onLoadError when the request is for the main frame and a callback is set. Nothing in the class remembers that a load went wrong, so the two reports after it contradict each other.

A main-frame failure arrives between the onPageStarted and the onPageFinished of that load. The WebView still finishes the navigation by showing its built-in error page. Under the present code the host therefore gets onLoadError(url) and, moments later, onPageReady(url, title), where the title belongs to the error page and not to the shop page. A host that updates its title bar or hides its error view in onPageReady probably undoes what it just did in onLoadError. The search bar is also updated via PageSearchBarUtils.setSearchBarShow for a page that was never loaded.

There are two further gaps. The WebResourceRequest form of onReceivedError is only called on API 23 and later, so on older devices onLoadError never fires. Also, a main frame that answers with an HTTP server error is a perfectly "successful" load to the WebView. The client does not override onReceivedHttpError, so a bare 502 page counts as ready.

What I want is a small piece of load state owned by the client itself. A private flag, mainFrameFailed, and the failing address, failedUrl, are cleared in onPageStarted, because every new main-frame navigation starts there. They are set by one private helper, markMainFrameFailed, which is the only place that calls callback.onLoadError. onPageFinished still calls onLoadingPageFinished in every case, since hosts probably use it to stop their loading indicator. It only calls onPageReady and updates the search bar when the flag is clear.

Three sources feed the helper. The existing request-based onReceivedError keeps its isForMainFrame check. A legacy override of onReceivedError(view, errorCode, description, failingUrl) covers old devices; before API 23 that callback only reports failures of the main resource. A new onReceivedHttpError marks the load failed when the request is for the main frame and the status is at least SERVER_ERROR_MIN, a constant of 500. I deliberately leave 4xx answers alone, because shop servers commonly render their own not-found pages, and those are meant to be shown and reported as ready.

Overriding both forms of onReceivedError has a catch. On API 23 and later, the platform's default request-based onReceivedError forwards main-frame errors to the legacy method. This class calls super first, so one failure reaches the helper twice, once from inside super and once from the override. The helper therefore returns early when the flag is already set. That keeps onLoadError at one call per failed load on every API level and keeps failedUrl at the first address reported. I prefer this guard to dropping the explicit call in the new override and relying only on the platform's forwarding. The forwarding is a detail of the base class, and a subclass that overrides the legacy method without calling super would silently lose the report.

Once the state exists, exposing it is what makes it useful to the hosts. hasLoadFailed tells a page whether what is on screen is the result of a failed load, for example when it comes back to the foreground. getFailedUrl returns the address. retryFailedLoad(view) loads that address again and returns false when there is nothing to retry or no view. It clears the state before calling view.loadUrl, though the following onPageStarted would clear it as well. Retrying through loadUrl does not pass through shouldOverrideUrlLoading. That is fine, because the address already got past the interceptors when it was first followed.

Other approaches suggest themselves and I reject them. I could make onLoadingPageFinished also skip failed loads, but that would leave spinners running on every error. I could treat the offline check in onPageStarted as a failure right away, but showOfflineState is a separate signal. The real network error still follows from the WebView, so marking the load there would swallow the onLoadError that hosts get today. I also leave doUpdateVisitedHistory alone. Its timing relative to the error is not something I can rely on, and onPageVisited is about history rather than readiness.

Take the first example. The device is offline and the user opens the cart page. Today this gives onPageStarted(url), showOfflineState(), onLoadError(url) from the main-frame error, then onLoadingPageFinished(url) and onPageReady(url, error-page title), and the search bar updates for the address. With the new state the same load gives onPageStarted(url), showOfflineState(), one onLoadError(url) and onLoadingPageFinished(url), with no onPageReady and no search bar update. hasLoadFailed() is true and getFailedUrl() returns the cart address until the next page starts. retryFailedLoad(view) then returns true and starts the load again.

In the second example the payment page's main request answers with status 502. Today onReceivedHttpError is not handled, so the host sees onLoadingPageFinished and onPageReady as for any good page. Now 502 is at least 500, so the host gets onLoadError once and onLoadingPageFinished, without onPageReady. A 404 for the same request still leads to onPageReady as today. A 502 for an image or a script of a healthy page changes nothing, because isForMainFrame is false.

Hosts will notice a few things. onLoadError now fires on devices below API 23 and for main-frame server errors. onPageReady no longer follows a failed load. The search bar keeps its previous state after a failure. Page hosts that construct the client with a callback need no change to compile. The payment client subclasses this class and calls super for link handling. Whether it also overrides the error callbacks without calling super still has to be checked, because such an override would bypass the new state.

The Callback documentation has to say this now. onPageReady is only for successful main-frame loads, and onLoadError comes at most once per load. The class comment should mention the retry support. None of the public fields or interfaces change, so the interceptor wiring in the activities stays as it is.

A test should pin down several orders of calls. Started, main-frame error, finished must give exactly one onLoadError and no onPageReady. Started, finished must still give onPageReady with the view title. Both onReceivedError forms for one failure must give a single onLoadError. Main-frame 500 must mark the load failed while main-frame 404 and sub-resource 500 must not. After a failure, a new onPageStarted must clear hasLoadFailed and getFailedUrl. retryFailedLoad must return false with a null view or no failure, and call loadUrl with the failed address otherwise.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +19,9 @@
 /**
  * The WebViewClient of the app's web pages (cart, payment, product and personal-centre pages). It
  * tells its page about the load steps through {@link Callback} and lets the page's interceptor
- * turn links into native screens before the web view follows them.
+ * turn links into native screens before the web view follows them. It also keeps track of whether
+ * the current main-frame load failed, so a failed page is never reported as ready and can be
+ * loaded again with {@link #retryFailedLoad(WebView)}.
  */
 public class CartPresenter extends WebViewClient {
 
@@ -32,8 +35,15 @@
 
         void onLoadingPageFinished(String url);
 
+        /**
+         * Called when a main-frame load finished successfully; not called after a failed load.
+         */
         void onPageReady(String url, String title);
 
+        /**
+         * Called at most once per main-frame load, when it fails with a network error or a server
+         * error status.
+         */
         void onLoadError(String url);
 
         void onProgressChanged(int newProgress);
@@ -54,6 +64,9 @@
     public interface LoadUrlInterceptor {
         boolean isInterceptLoadUrl(Context context, WebView webView, String url, boolean hasCategory);
     }
+
+    /** Lowest HTTP status of a main-frame response that counts as a failed load. */
+    private static final int SERVER_ERROR_MIN = 500;
 
     protected final Context context;
     private final Callback callback;
@@ -75,6 +88,11 @@
     /** Set once the web address book has been opened from this page. */
     public boolean addressPageOpened;
 
+    /** True once the current main-frame load has failed; cleared when the next page starts. */
+    private boolean mainFrameFailed;
+    /** The address of the failed main-frame load, kept so the page can retry it; null otherwise. */
+    private String failedUrl;
+
     public CartPresenter(Context context) {
         this(context, null, null);
     }
@@ -87,6 +105,36 @@
         this.context = context;
         this.callback = callback;
         this.searchBar = searchBar;
+    }
+
+    /**
+     * Whether the page currently shown is the result of a failed main-frame load.
+     */
+    public boolean hasLoadFailed() {
+        return mainFrameFailed;
+    }
+
+    /**
+     * The address whose main-frame load failed, or null when the current load has not failed.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the failed address again.
+     *
+     * @return false when there is no failed load to retry
+     */
+    public boolean retryFailedLoad(WebView view) {
+        if (view == null || TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        String url = failedUrl;
+        mainFrameFailed = false;
+        failedUrl = null;
+        view.loadUrl(url);
+        return true;
     }
 
     private WebUrlInterceptor interceptor() {
@@ -127,6 +175,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
+        failedUrl = null;
         if (callback != null) {
             callback.onPageStarted(url);
             if (!BaseUtils.isConnectionAvailable(context)) {
@@ -146,20 +196,53 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (searchBar != null) {
+        if (searchBar != null && !mainFrameFailed) {
             PageSearchBarUtils.setSearchBarShow(url, searchBar);
         }
         if (callback != null) {
             callback.onLoadingPageFinished(url);
-            callback.onPageReady(url, view.getTitle());
+            if (!mainFrameFailed) {
+                callback.onPageReady(url, view.getTitle());
+            }
         }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (callback != null && request.isForMainFrame()) {
-            callback.onLoadError(request.getUrl().toString());
+        if (request.isForMainFrame()) {
+            markMainFrameFailed(request.getUrl().toString());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        markMainFrameFailed(failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= SERVER_ERROR_MIN) {
+            markMainFrameFailed(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Records the failure of the current main-frame load and reports it once; both error callbacks
+     * may arrive for the same failure.
+     */
+    private void markMainFrameFailed(String url) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        failedUrl = url;
+        if (callback != null) {
+            callback.onLoadError(url);
         }
     }
 }
